The fingerprint dialog has a subtitle row and a description row in its layout, but neither can ever appear: the code that fills them only tests a constant null, so both rows are always hidden. A host that wants to say what the user is confirming has no way to do so.

Let the host give the dialog a subtitle and a description, both before it is shown and while it is on screen. Null or empty text hides the row. The texts must survive recreation of the dialog, for example on rotation. Hosts that supply neither must see today's dialog unchanged.

The dialog construction code looks up two text rows, fingerprint_subtitle and fingerprint_description, and then decides whether to show each. The decision is TextUtils.isEmpty(null), which is always true, so each row that exists gets setVisibility(8) and the else branch, with its setVisibility(0) and setText(null), can never run. Even if it did run, it would show an empty row. The layout has room for two useful pieces of text and the code has no source for either.

The cause is a missing input rather than a wrong condition. Each block calls this.viewModel.getClass() and throws the result away, so the model is touched but nothing is read from it. No value exists in these lines that I could put in place of the null, so the real work is deciding where the texts come from and how they reach the rows.

One candidate is the view model, since the title already comes from its dialogInfo. I decide against it. This code reads only a title from dialogInfo, and hanging two more values there would mean relying on or changing a class this work has no business touching. The subtitle and description matter only to this dialog, so the fragment itself can own them, and the change stays in one place.

The other candidate is fragment arguments. They suit values fixed at creation, but I also want the text to be replaceable while the dialog is up. Calling setArguments on a fragment that is already added throws once its state has been saved, and a fragment created without arguments would need exactly that call on its first update. Plain fields with a setter each, backed by saved instance state, behave the same before and after the dialog is shown.

That fits how the dialog is used. BiometricFragment creates it with the no-argument constructor followed by show, and elsewhere finds an existing one by tag. Both keep compiling and working as they are. A host can call setSubtitle and setDescription on the new instance before show, or on the found instance later, without learning a second way of constructing the fragment.

Each setter has two jobs: remember the text, and update the row if there is one. Before the dialog is built the row reference is null, so only the field changes, and onCreateDialog fills the row from it afterwards. Once the dialog exists, the same call changes what the user sees at once. Keeping text and view as separate private fields makes this order-independent, and keeping them private stops other code from changing one without the other. Because the setters touch views, I mark them @MainThread.

Both rows follow the same rule, so one small helper, showOptionalText, applies it: set the text, then pick View.GONE or View.VISIBLE from TextUtils.isEmpty. Setting the text even when it is empty matters for live updates, because otherwise a cleared row would be hidden but still hold its old contents. The helper returns early on a null view, which preserves the tolerance the present blocks have for a layout without one of the rows.

Take a host that wants the subtitle "Confirm payment" and no description. Under the present lines there is nowhere to pass the text, isEmpty(null) is true, and both rows end with visibility 8. With the new lines the subtitle field holds "Confirm payment", isEmpty is false, and the subtitle row carries that text with visibility 0. The description field is null, so its row still ends at 8. A host that sets neither text gets 8 for both, which is the result it gets now.

Now take a live change on that same dialog. Calling setDescription("Card ending in 12") while it is showing fills the second row and makes it visible. A later setDescription("") empties it and hides it again, as does null. A string holding a single space is not empty to TextUtils, so it would show as a blank row. I leave that alone, since trimming host text is not the dialog's decision.

Recreation needs explicit care. After a rotation the system builds a fresh fragment whose fields are null, and a TextView does not by default save text that was set from code. So onSaveInstanceState writes both texts to the bundle and onCreate reads them back when the bundle is not null. That happens before onCreateDialog runs, so the rebuilt rows are filled in the same way as the first time. Storing them with putCharSequence rather than as plain strings lets ordinary styling such as bold text come through too.

DialogFragment saves its own entries in the same bundle, so the super call has to stay and the keys must not clash. I give both keys a fingerprint: prefix. State saved without these keys simply yields null for each text, which means hidden rows, so there is nothing to migrate.

The row references also need an end. When the fragment's view is destroyed the dialog is dismissed, but the fragment object can live on. If the references stayed, a late setter would write into a dead view and keep it reachable. Clearing them in onDestroyView turns such a call into a field update only, and a dialog built later picks the text up. I leave iconView and errorView as they are, because they are public and other classes probably use them on their own timing.

Dropping the two getClass() calls loses nothing. Their only possible effect is to fail on a null model, and the construction code dereferences this.viewModel for dialogInfo just before it inflates the layout, so that failure already happens earlier. The title itself is still set exactly as before. The comment at the top of the file says the dialog is built from the model's title and negative-button settings, which would no longer be the whole story, so it has to mention the two texts and where they are kept.

Tests should pin down the default first: with nothing set, both rows are GONE. Next, a text set before show appears with visibility VISIBLE, and one set while showing replaces the old text in place. Null and the empty string should both hide a row that was visible. Recreating the host activity should bring both texts back, and calling a setter after the view is destroyed should not throw. One ordering deserves its own check: a setter called on a restored fragment before its onCreate has run would be overwritten by the saved value, so a host that updates the text after recreation should do it once the fragment is created.

@@ -2,7 +2,10 @@
  * Shows the fingerprint prompt dialog and drives it through a BiometricViewModel looked up from
  * the host activity. onCreate fetches that model, subscribes two StateObservers (0 to stateData, 1
  * to helpData) and resolves two theme colors. onCreateDialog builds the alert dialog from the
- * model's title and negative-button settings. onResume resets the retry count and shows the "touch
+ * model's title and negative-button settings, plus the optional subtitle and description given to
+ * setSubtitle and setDescription. Those two texts belong to this fragment and not to the model:
+ * onSaveInstanceState stores them, onCreate reads them back, and onDestroyView lets go of the rows
+ * that show them. onResume resets the retry count and shows the "touch
  * sensor" prompt, onPause drops pending handler posts, and onCancel pushes TRUE into cancelData.
  * viewModel is only set when an activity exists in onCreate, and the later callbacks dereference
  * it without a check.
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,13 @@
 public class FingerprintDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Saved-state keys of the two optional texts. DialogFragment writes its own entries to the same
+     * bundle, so these carry a prefix that keeps them apart.
+     */
+    private static final String SAVED_SUBTITLE = "fingerprint:subtitle";
+    private static final String SAVED_DESCRIPTION = "fingerprint:description";
+
+    /**
      * Stays null if onCreate ran without an activity.
      */
     @Nullable
@@ -41,6 +52,22 @@
     public ImageView iconView;
     @Nullable
     public TextView errorView;
+    /**
+     * Rows of the optional texts. They are set only while the dialog exists, so null means that
+     * there is nothing on screen to update.
+     */
+    @Nullable
+    private TextView subtitleView;
+    @Nullable
+    private TextView descriptionView;
+    /**
+     * The optional texts themselves. They are kept apart from the rows because they can be set
+     * before the dialog is built.
+     */
+    @Nullable
+    private CharSequence subtitle;
+    @Nullable
+    private CharSequence description;
     /**
      * Both colors are resolved once in onCreate and are 0 when the fragment has no context or
      * activity.
@@ -56,6 +83,29 @@
 
     @NonNull
     public final ActionRunnable6 clearErrorTask = new ActionRunnable6(this, 9);
+
+    /**
+     * Sets the subtitle of the dialog. It can be called before the dialog is shown or while it is
+     * on screen, and the text is kept when the fragment is recreated.
+     *
+     * @param subtitle the text to show, or null or empty to hide the subtitle row
+     */
+    @MainThread
+    public final void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle;
+        showOptionalText(this.subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the description of the dialog, under the same rules as {@link #setSubtitle}.
+     *
+     * @param description the text to show, or null or empty to hide the description row
+     */
+    @MainThread
+    public final void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        showOptionalText(this.descriptionView, description);
+    }
 
     @Override
     public final void onCancel(@NonNull DialogInterface dialogInterface) {
@@ -72,6 +122,11 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts with null fields, so both texts come from the saved state.
+        if (bundle != null) {
+            this.subtitle = bundle.getCharSequence(SAVED_SUBTITLE);
+            this.description = bundle.getCharSequence(SAVED_DESCRIPTION);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             BiometricViewModel biometricViewModel = (BiometricViewModel) new RemoteConfigHolder(activity).get(BiometricViewModel.class);
@@ -100,26 +155,12 @@
         DismissListener dismissListener = this.viewModel.dialogInfo;
         builder.setTitle(dismissListener != null ? (CharSequence) dismissListener.title : null);
         View viewInflate = LayoutInflater.from(builder.getContext()).inflate(R.layout.fingerprint_dialog_layout, null);
-        TextView textView = (TextView) viewInflate.findViewById(R.id.fingerprint_subtitle);
-        if (textView != null) {
-            this.viewModel.getClass();
-            if (TextUtils.isEmpty(null)) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(null);
-            }
-        }
-        TextView textView2 = (TextView) viewInflate.findViewById(R.id.fingerprint_description);
-        if (textView2 != null) {
-            this.viewModel.getClass();
-            if (TextUtils.isEmpty(null)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText(null);
-            }
-        }
+        // The texts may have been set before the dialog existed, so the rows are filled from the
+        // fields here. Later setter calls update the same rows directly.
+        this.subtitleView = (TextView) viewInflate.findViewById(R.id.fingerprint_subtitle);
+        this.descriptionView = (TextView) viewInflate.findViewById(R.id.fingerprint_description);
+        showOptionalText(this.subtitleView, this.subtitle);
+        showOptionalText(this.descriptionView, this.description);
         this.iconView = (ImageView) viewInflate.findViewById(R.id.fingerprint_icon);
         this.errorView = (TextView) viewInflate.findViewById(R.id.fingerprint_error);
         String string = null;
@@ -147,6 +188,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so a late setter call must only change the stored text.
+        this.subtitleView = null;
+        this.descriptionView = null;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         this.handler.removeCallbacksAndMessages(null);
@@ -160,6 +209,13 @@
         biometricViewModel.retryCount = 0;
         biometricViewModel.setState(1);
         this.viewModel.setError(getString(R.string.fingerprint_dialog_touch_sensor));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(SAVED_SUBTITLE, this.subtitle);
+        bundle.putCharSequence(SAVED_DESCRIPTION, this.description);
     }
 
     public final int resolveThemeColor(int i) {
@@ -178,4 +234,17 @@
         typedArrayObtainStyledAttributes.recycle();
         return color;
     }
+
+    /**
+     * Puts the text into the row and shows the row only if there is something to read. A null row
+     * is skipped, either because no dialog exists or because the layout lacks it.
+     */
+    private static void showOptionalText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        // The text is set even when empty, so a hidden row does not hold on to its old contents.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
